When a track is matched through the album recognition path and its own artist is empty, the result falls back to the album artist. A match that arrives as a search response gets no such fallback: an empty track artist is passed on as-is. The same song can therefore show an artist or show none, depending on which recognition service answered.

Search matches should fill the artist the same way as album matches. The album artist field should still keep its own value. Album matches must not change.

The transformer builds a TrackingResult from two kinds of recognition output. In gnResponseAlbumsToTrackingResult it reads the first album and its matched track. It takes the track artist's display name, and if TextUtils.isEmpty says that name is empty, it uses the album artist's display name instead. The album artist field always gets the album's own value. In gnSearchResponseToTrackingResult it copies getAlbumArtist into the album artist field and getArtist into the artist field, with no check between them.

The cause is that the fallback rule lives only inline in the album method. It was never applied to the search path. From what I know of the program, one client feeds search responses through gnSearchResponseToTrackingResult, while the entourage SDK and the pending search identification both go through the album method. So the same result type carries two different meanings of "artist" depending on where it came from. Anything that shows the artist to a user probably treats an empty value as "unknown artist", even when the album clearly names one.

What I want is one rule used by both methods: report the track artist unless it is empty, and then report the album artist. I will move that rule into a small private static helper, resolveArtist, which takes the track artist and the album artist and returns the one to report. The album method calls it in place of its inline if block, and the search method calls it when setting the artist.

The code offers another route: copy the if block into the search method. That would fix today's gap, but it leaves two copies of a rule that must stay equal, which is how the gap appeared in the first place. I could also push the rule into TrackingResult, so that setArtist or a getter falls back on the album artist. That would change a class other code relies on, and it could alter results built elsewhere from other sources. Keeping the rule in the transformer fits its stated job of turning responses into the common format.

I want to keep the order of the SDK calls as it is. In the album method the track artist's display name is read before the album artist's, and either call can throw GnException. I keep reading both into locals first and only then pass them to the helper, so any exception still comes from the same call as before. In the search method the album artist is read first and stored in a local, which serves both the album artist field and the fallback. The getter order there, album artist and then artist, also stays as it is.

For edge cases, TextUtils.isEmpty treats both null and "" as empty, so the helper inherits that. A null artist from a search response now falls back just like an empty one. If the album artist is empty too, the artist simply becomes that empty or null album value. The result still has no artist, as it does today, only possibly null instead of "" or the reverse. I am not treating whitespace-only names as empty. The album path never has, and changing that would alter album results, which the task excludes. The null-response branch of the search method and its setIsMatch(false) stay untouched. So does the unconditional setIsMatch(true), along with its comment.

Two examples. Take a search response with getArtist returning "" and getAlbumArtist returning "The Quartet". Today the result has artist "" and album artist "The Quartet". With the change it has artist "The Quartet" and album artist "The Quartet". Now take a search response with artist "Solo Voice" and album artist "The Quartet". Both today and afterwards the artist is "Solo Voice" and the album artist is "The Quartet". An album response whose matched track has an empty artist already gives the album artist for both fields, and it still does. The helper returns exactly what the inline block produced.

Besides the code, the javadoc of both public methods should say how the artist is resolved, since callers now get the same rule from both. The inline comment in the album method stays true and remains next to the call. I am adding a matching comment in the search method that points out the parity. No names visible to callers change, and every current call compiles and behaves as before, except the search artist in the empty case, which is the point of the task.

A test should pin down the search path with an empty artist and a set album artist, expecting the album artist in both fields. It should also cover a null artist, the case where both are set (no fallback), and the case where both are empty. For the album path, a regression test with an empty track artist should confirm the result is unchanged. Because resolveArtist is private, the tests should go through the two public methods, with the search response's getters stubbed.

@@ -27,7 +27,7 @@
      * Transformer function for a GnResponseAlbums to a tracking result.
      *
      * @param gnResponseAlbums the response albums from the Gn recognition services.
-     * @return the tracking result
+     * @return the tracking result, whose artist falls back to the album artist when the track artist is empty
      * @throws GnException the Gn exception
      */
     public static TrackingResult gnResponseAlbumsToTrackingResult(GnResponseAlbums gnResponseAlbums) throws GnException {
@@ -52,9 +52,7 @@
         String albumArtist = gnAlbum.artist().name().display();
         // An empty track artist falls back to the album artist, while the album artist field
         // always keeps its own value.
-        if (TextUtils.isEmpty(artist)) {
-            artist = albumArtist;
-        }
+        artist = resolveArtist(artist, albumArtist);
 
         trackingResult.setAlbumArtist(albumArtist);
         trackingResult.setArtist(artist);
@@ -67,7 +65,7 @@
      * Transformer function for a GNSearchResponse to a tracking result.
      *
      * @param searchResponse the search response from the Gn search services.
-     * @return the tracking result
+     * @return the tracking result, whose artist falls back to the album artist when the track artist is empty
      */
     public static TrackingResult gnSearchResponseToTrackingResult(GNSearchResponse searchResponse) {
         TrackingResult trackingResult = new TrackingResult();
@@ -79,10 +77,28 @@
         trackingResult.setIxdavanId(searchResponse.getTrackId());
         trackingResult.setTitle(searchResponse.getTrackTitle());
         trackingResult.setAlbumName(searchResponse.getAlbumTitle());
-        trackingResult.setAlbumArtist(searchResponse.getAlbumArtist());
-        trackingResult.setArtist(searchResponse.getArtist());
+        String albumArtist = searchResponse.getAlbumArtist();
+        trackingResult.setAlbumArtist(albumArtist);
+        // An empty track artist falls back to the album artist, as for album responses, while
+        // the album artist field always keeps its own value.
+        trackingResult.setArtist(resolveArtist(searchResponse.getArtist(), albumArtist));
         // A response always reports a match, whatever it holds.
         trackingResult.setIsMatch(true);
         return trackingResult;
     }
+
+    /**
+     * Resolves the artist to report for a matched track, shared by all response types so that
+     * they fill the artist in the same way.
+     *
+     * @param artist the artist of the matched track, may be empty or null.
+     * @param albumArtist the artist of the album that holds the track.
+     * @return the track artist, or the album artist when the track artist is empty.
+     */
+    private static String resolveArtist(String artist, String albumArtist) {
+        if (TextUtils.isEmpty(artist)) {
+            return albumArtist;
+        }
+        return artist;
+    }
 }
